Every transition lasts exactly one second and nothing can change that. Users cannot ask for a quick cut-like blend or a slow cross-fade. Short clips are also not protected: nothing stops a transition from taking more than half of a clip it joins, and the class comment says that should never happen. Transitions should take a chosen length within sensible bounds, with a one-second default. A length change should reach an already built filter right away. It should be possible to shorten a transition to fit two given clips. Callers also need a way to ask how far a transition has run at a given time.

Today the length of a transition is a field that starts at `DEFAULT_DURATION`, which is 1000, and nothing ever writes to it again. `getDuration()` and `getStartTime()` both return it. `getFilter()` builds the transition filter once and passes that same value to `filter.setDuration(duration)`. So every transition of every type lasts one second. The comment on the constant says transitions are only offered between clips at least twice that long. That is the only rule about length, it is tied to the fixed value, and it is kept, if at all, somewhere outside this class.

The playback side reads the length through `getDuration()`: the controller checks `timestamp < transition.getDuration()`. The recorder compares `currentTime >= transition.getStartTime()`. Both already follow whatever the field holds, so an adjustable length reaches them with no further work. The gap is in this class. It has no way to set the length and no bounds for it. Once `filter` exists it keeps the old length, and no method relates the length to the clips on either side.

I will add a second constructor that takes a length, plus a `setDuration` method. Both clamp the value between two new bounds, `MIN_DURATION` at 200 ms and `MAX_DURATION` at 3000 ms. The one-argument constructor delegates with `DEFAULT_DURATION`. The default lies inside the bounds, so every existing `new Transition(type)` call, such as the ones that build a transition from a picked resource or from a saved project, gets exactly the 1000 ms it gets now. I am also updating the constant's comment, because it no longer describes the only possible length, only the default.

`setDuration` is `synchronized` like `getFilter()`. If the filter is already built, it calls `filter.setDuration` with the clamped value, so a transition that has been previewed does not go on blending at its old length. I considered simply dropping the cached filter and letting `getFilter()` build a new one. The view hands the filter object to its move helper, and the recorder changes its save state, so other parts of the program probably hold on to that exact instance. Updating it in place is safer than replacing it.

I am making the field `volatile`. `getDuration()` is read from playback and recording code without a lock, and a `long` written under the monitor must be seen whole and current by those readers.

For fitting, I will add `fitBetween(outgoing, incoming)`. It takes the shorter of the two clip lengths and halves it, which is the "twice as long" rule written as code. If the result is below `MIN_DURATION`, the method returns false and leaves the length alone, so the caller knows the clips are too short for any transition. If the current length is longer than the limit, it shortens it through `setDuration`, so the filter follows. It never lengthens a transition, because that would undo a length the user chose. This method is `synchronized` too, so checking the limit and setting the length happen as one step. With the default length, `fitBetween(1500, 4000)` gives a limit of 750, so the length becomes 750 and so does the built filter's. `fitBetween(300, 5000)` gives a limit of 150, which is below 200, so the call returns false and the length stays 1000. `fitBetween(2000, 3000)` gives a limit of 1000, and nothing changes.

For progress, I will add `isActiveAt(t)`, which is true for `0 <= t < duration`. It uses the same strict bound the controller uses today. I will also add `getProgress(t)`, which returns a value from 0 to 1. At the default length, `getProgress(250)` gives 0.25. A negative time gives 0, and any time at or after the length gives 1. Both methods read the field only once, so a length change from another thread cannot mix two values in a single answer. These give callers one shared definition of "still blending" instead of each one comparing against the length in its own way.

The clamping lives in a private static helper that both the constructor and `setDuration` call. The clamp is written only in that one place. For example, `setDuration(5000)` gives 3000, `setDuration(50)` gives 200, and `new Transition(TransType.FADE, 1500)` keeps 1500.

Two things sit outside this class. The project memento stores only the type and the icon name, so a saved project will still come back with the default length. Storing the length there would change a saved format, so that is a separate step and I am leaving it out. Whoever places a transition between clips should probably call `fitBetween` at that point. Until they do, behaviour stays as it is today. Nothing about `NONE` changes: it gets a length like any other type, as it does now.

A test should check these cases. The two-argument constructor and `setDuration` clamp at both ends and keep in-range values. `fitBetween` shortens, refuses when the limit is below the minimum, and never lengthens. `isActiveAt` is false exactly at `duration`. `getProgress` returns 0, a linear value in between, and 1 at and past the length.

@@ -21,17 +21,29 @@
         NONE, FADE, FADE_BLACK, WIPE_LEFT, WIPE_RIGHT, WIPE_UP, WIPE_DOWN, ZOOM, CIRCLE
     }
 
-    /** Length in ms; transitions are offered only between clips at least twice as long. */
+    /** Default length in ms; transitions are offered only between clips at least twice as long. */
     public static final long DEFAULT_DURATION = 1000;
 
+    /** Shortest length in ms a transition may be given. */
+    public static final long MIN_DURATION = 200;
+
+    /** Longest length in ms a transition may be given. */
+    public static final long MAX_DURATION = 3000;
+
     private final TransType transType;
-    private long duration = DEFAULT_DURATION;
+    private volatile long duration = DEFAULT_DURATION;
     private String iconFileName;
     private String selectedIconPath;
     private GPUImageTransitionFilter filter;
 
     public Transition(TransType transType) {
+        this(transType, DEFAULT_DURATION);
+    }
+
+    /** A transition of the given length in ms, kept within MIN_DURATION and MAX_DURATION. */
+    public Transition(TransType transType, long duration) {
         this.transType = transType;
+        this.duration = clampDuration(duration);
     }
 
     public TransType getTransType() {
@@ -46,9 +58,48 @@
         return duration;
     }
 
+    /**
+     * Sets the length in ms, kept within MIN_DURATION and MAX_DURATION. A filter already made
+     * takes the new length at once.
+     */
+    public synchronized void setDuration(long duration) {
+        this.duration = clampDuration(duration);
+        if (filter != null) {
+            filter.setDuration(this.duration);
+        }
+    }
+
+    /**
+     * Shortens the transition if needed so that it takes at most half of either clip it joins.
+     * Returns false, leaving the length as it is, if the clips are too short even for MIN_DURATION.
+     */
+    public synchronized boolean fitBetween(long outgoingClipDuration, long incomingClipDuration) {
+        long limit = Math.min(outgoingClipDuration, incomingClipDuration) / 2;
+        if (limit < MIN_DURATION) {
+            return false;
+        }
+        if (duration > limit) {
+            setDuration(limit);
+        }
+        return true;
+    }
+
     /** Time into the incoming clip at which the transition is over. */
     public long getStartTime() {
         return duration;
+    }
+
+    /** Whether the transition is still running at this time in ms into the incoming clip. */
+    public boolean isActiveAt(long timeIntoIncoming) {
+        return timeIntoIncoming >= 0 && timeIntoIncoming < duration;
+    }
+
+    /** How far the transition has gone at this time in ms into the incoming clip, from 0 to 1. */
+    public float getProgress(long timeIntoIncoming) {
+        long length = duration;
+        if (timeIntoIncoming <= 0) return 0f;
+        if (timeIntoIncoming >= length) return 1f;
+        return (float) timeIntoIncoming / length;
     }
 
     /** The transition filter of this type, made once and kept. */
@@ -84,6 +135,10 @@
         return loadAsset(context, selectedIconPath);
     }
 
+    private static long clampDuration(long duration) {
+        return Math.max(MIN_DURATION, Math.min(MAX_DURATION, duration));
+    }
+
     private static Bitmap loadAsset(Context context, String path) {
         if (path == null) return null;
         try (InputStream in = context.getAssets().open(path)) {
